Search in the contacts tab does not behave like a mode of the list. Once a query has replaced the list, clearing the text or pressing back leaves the filtered results on screen. Later data refreshes keep that stale adapter and can put the request and crossing popups back into the results. Search results also use different rules from the full list: they are sorted by name only and can include nameless contacts. Searching should filter the same list with the same rules, hide the popups while active, and restore everything when the query is cleared.

Today `searchContacts` tokenizes the query and, if any tokens remain, builds a fresh `RealmQuery` on the facett's contacts. It ANDs one OR-group per token and sorts by `displayName` ascending. Then it builds a new `ContactsListAdapter` and sets it on the list. A blank query returns before doing anything. Apart from a `searchActive` flag that this class only ever sets to false, the fragment keeps no record of the search, so the rest of the class cannot tell that the adapter it holds is a filtered one.

That causes the main problem. `initializeAdapter` only builds a new adapter when `adapter == null`. When an adapter already exists, it calls `setNetworks` and `notifyDataSetChanged`. After a search, `adapter` is the search adapter. The query listener probably calls `refreshContacts` when the text is cleared, and that lands in the `adapter != null` branch, so the filtered results stay on screen. `closeSearch` clears the text with `setQuery("", false)` and restores the fake header height. It also re-adds popup headers whose shown flag is false, but it never rebuilds the list. Pressing back therefore empties the search box and still shows the filtered contacts.

The popup headers have a related gap. `closeSearch` is written as if something removes them during a search, but nothing in the fragment does. `updateFriendingHeader` and `updateCrossedHeader` only call `removeHeaderView` when their count drops to zero. Their flags are only set false at that point. So the re-add branch in `closeSearch` is effectively dead. While a search runs, the "N requests" and "crossed paths" rows stay above the results. If one of those counts goes from zero to non-zero during the search, a data event adds a new header into the filtered list.

The third issue is the result rules. The full list leaves out contacts whose `displayName` is null or empty. It also sorts network contacts first, then by name. The search query has neither rule. Take a network contact "Zoe Hart" and a plain contact "Adam Hart". The full list shows Zoe then Adam, but a search for "hart" shows Adam then Zoe. A contact with an empty display name whose pseudonym matches also shows up in search but nowhere else.

My plan is to make the search state explicit. I keep a `searchTokens` list that is empty when the full list shows, and an `isSearching()` check. I also factor the contacts query into one `buildContactsQuery(facett, tokens)`. It always applies the not-null and not-empty name filters and then one group per token. Both `initializeAdapter` and `searchContacts` use it with one shared sort spec, `CONTACT_SORT_FIELDS` and `CONTACT_SORT_ORDERS`. This way the search and the list cannot drift apart again. `initializeAdapter` passes the current tokens, so any adapter it creates while a search is active is filtered too. One case needs this: a search is running and the list drops to zero contacts, so the adapter is nulled. When contacts come back, the rebuilt adapter still respects the visible query.

I considered two simpler fixes. One was to null the adapter from `refreshContacts` whenever the query is empty. That would tear down and rebuild the full list on every data event, and it still would not fix the header or sort problems. The other was to make `initializeAdapter` always rebuild the adapter. That throws away the live `RealmResults` updates the current design relies on. Recording the tokens and rebuilding only when they change keeps the cheap notify path for refreshes.

The new `searchContacts` works on tokens. If the new tokens equal the current ones, it returns at once. This matters because `closeSearch` will now call `searchContacts("")` itself, and `setQuery` probably fires the same listener. The second call must be harmless. A blank query now yields an empty token list, which differs from a non-empty current search, so it rebuilds the full list. That is the intended change from "a blank query changes nothing". When no adapter exists (empty screen shown, or the list not built yet), the tokens are only recorded. Setting an adapter on the hidden list there would be a mistake. Later, `initializeAdapter` would see a non-null adapter, take the notify-only branch, and never make the list visible. When an adapter exists but the fragment has no activity, the call returns without touching the state.

When the list is swapped, I stop videos first, as `clearAdapter` does, because the old rows' avatars would otherwise keep their players. I then re-register `listLayoutListener` with the same remove-then-add idiom `initializeAdapter` uses. That way the footer height logic runs on the new content. The original search never touched the layout listener. If the query or adapter construction throws, I print the stack trace as before. I also restore the previous tokens, so the recorded state matches the adapter that is still in place.

Header visibility goes through one helper, `updatePopupHeadersVisibility`, which runs at the end of every `searchContacts` call that does not return early. For each header that exists, it calls `removeHeaderView` when a search starts and `addHeaderView(header, null, true)` when the search ends. Each shown flag tracks whether its header is really in the list. The friending header is handled before the crossed one, so re-adding keeps the original order after the fake header. The two update methods change slightly. A newly inflated header is labelled, but it goes into the list only when no search is active. At count zero, `removeHeaderView` is called only if the header is shown. Relabelling still happens either way, so a hidden header comes back with a current count.

`initializeAdapter` needs care with `sizeList`. If I used the filtered results' size, a search with no matches would drop into the `sizeList <= 0` branch. That would null the adapter and show the "no contacts yet" empty screen, which is wrong for a search that simply matched nothing. So while searching I count the unfiltered contacts with the same query and no tokens. Outside a search I reuse `sortedContacts.size()` as today. Received requests are still added on top as before.

`closeSearch` keeps its contract. It returns true when the query is already empty and otherwise consumes the back press, clears the text, restores the fake header height and resets the background. The hand-written header re-adding is replaced by `searchContacts("")`, which rebuilds the list and puts the headers back through the shared path. Its comment and the comments on the header methods and `searchContacts` need updating, because they describe the old behaviour.

Edge cases I am watching: `tokenizeQuery` keeps the `StringTokenizer` behaviour, so whitespace-only input counts as blank. Tokens are compared case-sensitively, so "Ann" after "ann" rebuilds, which gives the same results and is harmless. `clearAdapter` leaves the tokens alone. After a facett switch the new facett's list is therefore filtered by whatever still sits in the search box, which matches what the user sees.

Worked example: contacts "Zoe Hart" (network) and "Adam Hart", plus one pending request. Today, typing "hart" shows Adam, Zoe with the request popup still above them. Clearing the text leaves Adam, Zoe on screen, and back does not restore anything else. With the change, "hart" shows Zoe, Adam with no popup. Clearing the text or pressing back restores the full list with the popup on top.

A test should pin down four things. Clearing the query after a search restores the full adapter contents. A data refresh during a search keeps the filter and does not insert a popup header. Search results use the network-first order and exclude nameless contacts. Calling `closeSearch` when the listener has already restored the list does not add the headers twice.

@@ -86,6 +86,16 @@
 
     boolean searchActive = false;
 
+    /**
+     * Whitespace-separated tokens of the current search. Empty when the full list is shown.
+     */
+    private List<String> searchTokens = new ArrayList<>();
+
+    // Network contacts first (descending on the network flag), then by name. Shared by the full
+    // list and the search results so both keep the same order.
+    private static final String[] CONTACT_SORT_FIELDS = new String[]{"network","displayName"};
+    private static final Sort[] CONTACT_SORT_ORDERS = new Sort[]{Sort.DESCENDING,Sort.ASCENDING};
+
     Runnable scrollStopRunnable;
     int scrollStopDelay = 1000;
 
@@ -137,9 +147,9 @@
     }
 
     /**
-     * Keeps one inflated header for received requests. It is added on the first non-zero count,
-     * relabelled while the count stays non-zero, and removed and dropped at zero. The shown flag
-     * records whether it is currently in the list, so closeSearch can put it back.
+     * Keeps one inflated header for received requests. It is created on the first non-zero count,
+     * relabelled while the count stays non-zero, and dropped at zero. It sits in the list only
+     * while no search is active; the shown flag records whether it is currently in the list.
      */
     private void updateFriendingHeader(Facett realmFacett){
 
@@ -150,13 +160,18 @@
 
             friendingHeader = inflater.inflate(R.layout.fragment_popup_friending_queries,null);
 
-            listView.addHeaderView(friendingHeader,null,true);
-
             ((TextView)friendingHeader.findViewById(R.id.text)).setText(buildFriendingText(count));
-            friendingHeaderShown = true;
+            friendingHeaderShown = false;
+
+            if(!isSearching()){
+                listView.addHeaderView(friendingHeader,null,true);
+                friendingHeaderShown = true;
+            }
         }
         else if(friendingHeader != null && count == 0){
-            listView.removeHeaderView(friendingHeader);
+            if(friendingHeaderShown){
+                listView.removeHeaderView(friendingHeader);
+            }
             friendingHeader = null;
             friendingHeaderShown = false;
         }
@@ -192,7 +207,7 @@
 
     /**
      * Same life cycle as the friending header, counting named crossings newer than
-     * getCrossedCutoff.
+     * getCrossedCutoff. It is likewise kept out of the list while a search is active.
      */
     private void updateCrossedHeader(Facett realmFacett){
         int count = (int) realmFacett.getCrossed().where().notEqualTo("displayName","").
@@ -203,14 +218,19 @@
 
             crossedHeader = inflater.inflate(R.layout.fragment_popup_crossed_path,null);
 
-            listView.addHeaderView(crossedHeader,null,true);
-
             ((TextView)crossedHeader.findViewById(R.id.text)).setText(buildCrossedText(count));
 
-            crossedHeaderShown = true;
+            crossedHeaderShown = false;
+
+            if(!isSearching()){
+                listView.addHeaderView(crossedHeader,null,true);
+                crossedHeaderShown = true;
+            }
         }
         else if(crossedHeader != null && count == 0){
-            listView.removeHeaderView(crossedHeader);
+            if(crossedHeaderShown){
+                listView.removeHeaderView(crossedHeader);
+            }
             crossedHeader = null;
             crossedHeaderShown = false;
         }
@@ -221,43 +241,108 @@
 
     /**
      * Splits the query on whitespace and ANDs one group per token. Each token must appear,
-     * case-insensitively, in the display name, the pseudonym or a detail value. A blank or
-     * whitespace-only query changes nothing. Results sort by name only, and any failure is printed
-     * and leaves the previous adapter in place.
+     * case-insensitively, in the display name, the pseudonym or a detail value. Results follow the
+     * same rules as the full list: contacts without a name are left out and network contacts sort
+     * first, then by name. A blank or whitespace-only query ends the search and restores the full
+     * list. While a search is active the popup headers leave the list, and data refreshes keep the
+     * filter. A query whose tokens equal the current ones changes nothing. When no list is shown
+     * yet the tokens are only recorded and applied once the list appears. Any failure is printed
+     * and leaves the previous adapter and search in place.
      */
     void searchContacts(String query){
 
-        ArrayList<String> tokens = new ArrayList<>();
-
+        List<String> tokens = tokenizeQuery(query);
+        if(tokens.equals(searchTokens)){
+            return;
+        }
+
+        if(adapter != null && getActivity() == null){
+            return;
+        }
+
+        List<String> previousTokens = searchTokens;
+        searchTokens = tokens;
+
+        if(adapter != null) {
+            try {
+                Facett facett = FlowController.getInstance().getDataAccess().getFacett(getRealm(),facettId);
+                RealmResults result = buildContactsQuery(facett, searchTokens).
+                        findAllSorted(CONTACT_SORT_FIELDS, CONTACT_SORT_ORDERS);
+                ContactsListAdapter searchAdapter = new ContactsListAdapter(getActivity(),result,executor,facettId,FlowController.getInstance().getDataAccess().getNetworkContacts(facettId));
+
+                stopVideos();
+                adapter = searchAdapter;
+                listView.setAdapter(adapter);
+                listView.removeOnLayoutChangeListener(listLayoutListener);
+                listView.addOnLayoutChangeListener(listLayoutListener);
+            }
+            catch (Throwable t){
+                t.printStackTrace();
+                searchTokens = previousTokens;
+            }
+        }
+
+        updatePopupHeadersVisibility();
+    }
+
+    static List<String> tokenizeQuery(String query){
+        List<String> tokens = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(query);
         while(st.hasMoreElements()){
             tokens.add(st.nextToken());
         }
-
-        if(tokens.size() > 0) {
-            if (getActivity() != null) {
-                try {
-                    Facett facett = FlowController.getInstance().getDataAccess().getFacett(getRealm(),facettId);
-                    RealmQuery query2Facett = facett.getContacts().where();
-
-                    for(String token: tokens){
-                        query2Facett.beginGroup().
-                                contains("displayName", token, Case.INSENSITIVE).or().
-                                contains("pseudonym", token, Case.INSENSITIVE).or().
-                                contains("details.value", token, Case.INSENSITIVE).
-                                endGroup();
-                    }
-
-                    RealmResults result =  query2Facett.findAllSorted("displayName",
-                            Sort.ASCENDING);
-                    adapter = new ContactsListAdapter(getActivity(),result,executor,facettId,FlowController.getInstance().getDataAccess().getNetworkContacts(facettId));
-                    listView.setAdapter(adapter);
-                }
-                catch (Throwable t){
-                    t.printStackTrace();
-                }
-            }
-        }
+        return tokens;
+    }
+
+    boolean isSearching(){
+        return !searchTokens.isEmpty();
+    }
+
+    /**
+     * Contacts with a non-empty name, with one OR-group per token over the display name, the
+     * pseudonym and the detail values. No tokens gives the full list.
+     */
+    private RealmQuery buildContactsQuery(Facett realmFacett, List<String> tokens){
+        RealmQuery query = realmFacett.getContacts().where().
+                isNotNull("displayName").
+                notEqualTo("displayName","");
+
+        for(String token: tokens){
+            query.beginGroup().
+                    contains("displayName", token, Case.INSENSITIVE).or().
+                    contains("pseudonym", token, Case.INSENSITIVE).or().
+                    contains("details.value", token, Case.INSENSITIVE).
+                    endGroup();
+        }
+        return query;
+    }
+
+    /**
+     * Popup headers are in the list only while no search is active. The friending header is
+     * handled first so re-adding keeps the original order.
+     */
+    private void updatePopupHeadersVisibility(){
+        if(listView == null){
+            return;
+        }
+        boolean show = !isSearching();
+        friendingHeaderShown = togglePopupHeader(friendingHeader, friendingHeaderShown, show);
+        crossedHeaderShown = togglePopupHeader(crossedHeader, crossedHeaderShown, show);
+    }
+
+    private boolean togglePopupHeader(View header, boolean shown, boolean show){
+        if(header == null){
+            return false;
+        }
+        if(show && !shown){
+            listView.addHeaderView(header,null,true);
+            return true;
+        }
+        if(!show && shown){
+            listView.removeHeaderView(header);
+            return false;
+        }
+        return shown;
     }
 
     /**
@@ -347,21 +432,26 @@
 
             if(realmFacett != null) {
                 // Network contacts sort first (descending on the network flag), then by name.
-                // Contacts with a null or empty name are left out.
-                RealmResults sortedContacts = realmFacett.getContacts().where().
-                        isNotNull("displayName").
-                        notEqualTo("displayName","").
-                        findAllSorted(new String[]{"network","displayName"},new Sort[]{Sort.DESCENDING,Sort.ASCENDING});
+                // Contacts with a null or empty name are left out. An active search filters the
+                // list with its tokens.
+                RealmResults sortedContacts = buildContactsQuery(realmFacett, searchTokens).
+                        findAllSorted(CONTACT_SORT_FIELDS, CONTACT_SORT_ORDERS);
 
                 RealmResults sortedQueries = realmFacett.getNewContactQueries().where().
                         isNotNull("facett").
                         equalTo("status", ContactRequestStatus.REQUEST_RECEIVED.toString()).
                         findAll();
 
+                // A search with no match must not fall back to the empty screen, so the total
+                // counts every named contact whatever the search.
+                int contactTotal = isSearching() ?
+                        (int) buildContactsQuery(realmFacett, new ArrayList<String>()).count() :
+                        sortedContacts.size();
+
                 // Received contact requests count toward sizeList even though the adapter only
                 // holds contacts. So with zero contacts but a pending request the list stays
                 // visible and only the popup header shows.
-                int sizeList = sortedContacts.size() + sortedQueries.size();
+                int sizeList = contactTotal + sortedQueries.size();
 
                 if(sizeList > 0 && adapter == null && getActivity() != null) {
 
@@ -430,8 +520,8 @@
 
     /**
      * Returns true when there is no query to clear, so the caller may go back. Otherwise it
-     * consumes the back press: it clears the query, restores the fake header height, and re-adds
-     * popup headers that are no longer shown.
+     * consumes the back press: it clears the query, restores the fake header height, and ends the
+     * search so the full list and its popup headers come back.
      */
     public boolean closeSearch(){
         boolean canGoback = true;
@@ -444,15 +534,8 @@
             layoutParams.height = ((HeaderActivity) activity).getHeaderHeight();
             fakeHeaderSpace.setLayoutParams(layoutParams);
 
-            if(friendingHeader != null && listView != null && !friendingHeaderShown) {
-                listView.addHeaderView(friendingHeader);
-                friendingHeaderShown = true;
-            }
-
-            if(crossedHeader != null && listView != null && !crossedHeaderShown) {
-                listView.addHeaderView(crossedHeader);
-                crossedHeaderShown = true;
-            }
+            // A no-op when the query listener has already ended the search.
+            searchContacts("");
 
             View rootView =  getView();
             if(rootView != null){
